The server overrides read at start-up from servers.properties in the assets are fragile. When the file has no STORE_URL, the store address that the version check reads is wiped to null instead of keeping its default. A single key that matches no server setting, or one that is not a plain settable String, aborts the whole loop. Whichever keys happen to come after it are then silently not applied. Empty values also blank out working defaults.

Each key should be applied on its own. Bad or empty keys should be reported by name and skipped, and absent or blank settings should leave their defaults in place.

Today `loadServers` opens `servers.properties`, loads it into a `Properties`, and removes `STORE_URL` into `MarketVersionChecker.STORE_URL`. It then walks `stringPropertyNames()` and writes each value into the `ArgoConstants` field of the same name by reflection. Everything sits inside one `try` with a `catch (Exception e)` that logs a single line.

The first problem is the `STORE_URL` line. `Properties.remove` returns null when the key is absent, and casting null to `String` succeeds. So a settings file that only overrides, say, `API_SERVER_URL` sets the store address to null. The version checker then probably works with a null address, although it presumably had a sensible default before `onCreate` ran.

The second problem is the single catch around the loop. `getField` throws `NoSuchFieldException` for a misspelt or retired key. `set` throws `IllegalAccessException` for a final field and `IllegalArgumentException` for a field that is not a `String`. Any of these ends the loop. `stringPropertyNames()` returns a set with no defined order, so which of the other keys were already applied is a matter of chance. The log line shows only the exception, not that the remaining keys were dropped.

The third problem is smaller. A line like `OPENFIRE_URL=` yields an empty string, and the loop writes that straight over a working default. An empty server address is never what anyone means. Trailing blanks are the same story: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and a URL ending in a space is broken.

I want the file's keys treated independently. Loading the file stays one step. If the asset is missing or unreadable, there is nothing to apply, so I log as today with the same `servers.properties : ` prefix and return. I catch `IOException` and also `IllegalArgumentException`, because `Properties.load` throws the latter for a malformed `\u` escape, and the old catch-all covered that case too. After loading, each key is trimmed and checked. An empty value is logged by name and skipped, so the default stays. `STORE_URL` is handled by an equality check instead of `remove`, which means it is only assigned when it is present and non-blank.

For the reflective keys I move the work into a small static helper that takes the key and its value. It resolves the field with `getField`, and an unknown name is logged as such and skipped. It then checks the modifiers: the field must be static and not final, and its type must be exactly `String.class`. Anything else is reported as not a server setting and skipped. Checking these up front, rather than catching `IllegalArgumentException` from `set`, gives a message that says what is wrong with the key instead of a raw reflection error. It also keeps `set(null, value)` from ever being tried on an instance field, where the null target would throw `NullPointerException`. `IllegalAccessException` can still, in principle, come from `set`, so that call keeps its own narrow catch that names the key.

I considered keeping the catch-all and moving the `try` inside the loop, wrapping each iteration. It is fewer lines, but every failure would still be an anonymous exception dump. It would also still let a non-`String` public static field be overwritten whenever reflection happens to accept the value. The explicit checks document, in code, which fields the file is allowed to touch, which is the contract the method's Javadoc describes. I also considered validating every key first and applying nothing if any is bad. That all-or-nothing policy would turn one stale key in the shipped asset into "no overrides at all", which is worse for a file whose whole purpose is to point a build at the right servers.

Take a file containing `API_SERVER_URL=https://a` and `OLD_CHAT_URL=https://b`, with no `STORE_URL`. Under the present lines, `MarketVersionChecker.STORE_URL` becomes null. If the set yields `OLD_CHAT_URL` first, `getField` throws, the loop stops, and `API_SERVER_URL` keeps the value `new ArgoConstants()` gave it. Under the new lines, `STORE_URL` keeps its default, `API_SERVER_URL` becomes `https://a` whatever the iteration order, and `OLD_CHAT_URL` is logged as an unknown key.

Now take a file with `STORE_URL=https://s ` (trailing space) and `OPENFIRE_URL=`. Today the store address gets the trailing space and `OPENFIRE_URL` becomes the empty string. With the change, the store address is `https://s`, and `OPENFIRE_URL` is logged as empty while its default is kept.

Nothing outside the method changes shape. `onCreate` still calls `loadServers()` right after `new ArgoConstants()`, so the ordering that lets the file override the built-in values is unchanged. `getAppContext`, `getCurrentActivity` and both `getDefaultProfileResId` overloads stay untouched, so every caller compiles and gets the same results. The file format stays the same: the same asset name, the same keys, and `STORE_URL` still special. I pull the asset name and the `STORE_URL` key into private constants, so the log messages and the lookup cannot drift apart. The class and method Javadoc need updating, because they currently say only that every other key replaces a field. They should say that unknown, non-settable or empty keys are skipped with a log line and leave defaults in place. The helper needs new imports for `Field` and `Modifier`, and the narrower catch in `loadServers` needs `IOException`.

A test should pin down the two order-independent guarantees. First, a file without `STORE_URL` leaves `MarketVersionChecker.STORE_URL` at its prior value. Second, a file mixing one unknown key with a valid one still applies the valid one. It should also cover an empty value leaving the field untouched, a trailing blank being trimmed, and a key naming a final or non-`String` field being skipped without affecting the rest. Loading through `getAssets()` makes this an instrumented or Robolectric-style test with a test asset, which is probably how the project would exercise it if it tests this at all.

@@ -10,16 +10,22 @@
 import com.zendaza.argo.Utils.CustomLog;
 import com.zendaza.argo.Utils.MarketVersionChecker;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * The application: sets flavour and servers at start, overrides the servers from the settings
- * file shipped in the assets, and keeps the activity in front.
+ * file shipped in the assets (each key on its own, keeping the default of any key that is
+ * absent, empty or not a server setting), and keeps the activity in front.
  */
 public class GlobalApplication extends Application {
 
     private static final String TAG = "GlobalApplication";
+    private static final String SERVERS_FILE = "servers.properties";
+    private static final String STORE_URL_KEY = "STORE_URL";
 
     private static Context appContext;
     private static Activity currentActivity;
@@ -68,17 +74,55 @@
     /**
      * STORE_URL is the store page MarketVersionChecker reads. Every other key of servers.properties names a static String field of ArgoConstants (API_SERVER_URL,
      * OPENFIRE_URL, ...) and replaces its value.
+     * Values are trimmed. Each key is applied on its own: a key with an empty value, a key that
+     * names no field, or one that names a field that is not a static, non-final String is logged
+     * and skipped, and the setting keeps its default. A missing STORE_URL keeps its default too.
      */
     private void loadServers() {
         Properties servers = new Properties();
-        try (InputStream in = getAssets().open("servers.properties")) {
+        try (InputStream in = getAssets().open(SERVERS_FILE)) {
             servers.load(in);
-            MarketVersionChecker.STORE_URL = (String) servers.remove("STORE_URL");
-            for (String name : servers.stringPropertyNames()) {
-                ArgoConstants.class.getField(name).set(null, servers.getProperty(name));
+        } catch (IOException | IllegalArgumentException e) {
+            CustomLog.e(TAG, SERVERS_FILE + " : " + e);
+            return;
+        }
+        for (String name : servers.stringPropertyNames()) {
+            String value = servers.getProperty(name).trim();
+            if (value.isEmpty()) {
+                CustomLog.e(TAG, SERVERS_FILE + " : " + name + " is empty, default kept");
+                continue;
             }
-        } catch (Exception e) {
-            CustomLog.e(TAG, "servers.properties : " + e);
+            if (STORE_URL_KEY.equals(name)) {
+                MarketVersionChecker.STORE_URL = value;
+            } else {
+                applyServer(name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one value of servers.properties into the ArgoConstants field of the same name.
+     * Only static, non-final String fields are overridden; any other key is logged and left
+     * alone so that the remaining keys still apply.
+     */
+    private static void applyServer(String name, String value) {
+        Field field;
+        try {
+            field = ArgoConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            CustomLog.e(TAG, SERVERS_FILE + " : unknown key " + name);
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+            CustomLog.e(TAG, SERVERS_FILE + " : " + name + " is not a server setting");
+            return;
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            CustomLog.e(TAG, SERVERS_FILE + " : " + name + " : " + e);
         }
     }
 
